When a player stands at a locked ring or a Seal, the game only ever reports the first requirement they have not met. Someone short on level, kills and a boss learns about these one at a time, and only after clearing each one. There is also no way to say how many conditions a zone demands in total. I want the full list of unmet requirements for a ring or a Seal, in the same order as today, plus the number of requirements each zone sets, so a prompt can show a checklist. The existing single-message prompts must behave exactly as before.

Today every requirement check goes through one private method, `missing(Tier, IVoileProgress, Set<String>)`. It tests, in a fixed order, the player level, grade 4 kills, the zone's boss, grade 2 kills, dungeons cleared, the inherited technique and the oath. It returns from the first test that fails. Its own comment says that a player sees one requirement at a time. The two public entry points, `missingRequirement` for rings and `sealRequirement` for the Seal tier, just pass that single component through, or null once everything is met.

The early return is the cause. The information the player needs is all there in the `Tier` record and in `IVoileProgress`, but the method throws away everything after the first miss. A HUD that wants a checklist has nowhere to get the rest. It also has no way to tell how close the player is, because nothing counts how many conditions a zone actually sets. Callers elsewhere in the program use `missingRequirement` and `sealRequirement` for the barrier prompt and for the unlock refusal. So the single-component contract has to stay exactly as it is, and the new ability has to sit beside it.

I want one place that knows the checks. I will move the ordered tests into a new private method that builds a list, adding a component for every unmet requirement instead of returning on the first. `missing` then becomes a thin wrapper. It asks for that list and returns its first element, or null when the list is empty. Because the list keeps the old order and holds the very same components (same translation keys, same arguments), the first element is exactly what the old early return produced. So the existing prompts cannot drift from the new checklist.

The alternative the code suggests is to copy the chain of ifs into a second public method and leave `missing` alone. That would put seven conditions in two places, and the next zone rule would have to be added twice. The first-only view and the full view could then quietly disagree. Deriving one from the other avoids that.

On top of that I will expose two public methods, `missingRequirements(int ring, IVoileProgress, Set<String>)` and `sealRequirements(IVoileProgress)`. They mirror the singular ones and take the same arguments, so a caller can switch between them without rethinking what it passes. As before, the Seal variant uses an empty boss set, since `VESTIGE` names no boss. They return an unmodifiable list via `List.copyOf`, so a HUD cannot mutate what it gets back. That is safe because none of the components is ever null.

For the count, the natural home is the `Tier` record itself, since it is a pure property of the zone. I will add `requirementCount()`, which counts each condition that is actually set: a positive `minLevel`, positive `grade4Kills`, a non-null `boss`, positive `grade2Kills`, positive `dungeons`, and the `inherited` and `oath` flags. A condition at zero can never be unmet as long as levels and kills are never negative, which they should not be. So the number of missing entries never exceeds the count, and a prompt can show met as count minus missing.

Working the table through shows the values a test should pin. Foyer and seuil set nothing, so their count is 0. Faubourgs comes from the short constructor with level 5, 10 grade 4 kills and 0 dungeons, so it counts 2. Frange sets level 12 and a boss, 2. Terres grises sets level 18, a boss and 1 dungeon, 3. Abime sets level 34, 25 grade 2 kills, 4 dungeons, a boss and the inherited technique, 5. Vide sets level 45, 60 grade 2 kills, 6 dungeons, a boss and the oath, also 5. The Seal tier sets level 50, 120 grade 2 kills, 8 dungeons and the inherited technique, 4.

Take a concrete player at level 3 with no grade 4 kills, asking about ring 4. Today `missingRequirement` yields need_level with arguments 5 and 3, and nothing more. With the change, `missingRequirement` still yields exactly that. `missingRequirements` yields two entries: need_level with 5 and 3, then need_kills with 10 and 0. At ring 7 with the same player and no bosses, today's answer is need_level with 12 and 3. The list adds need_boss naming gardien_du_seuil, and `requirementCount` is 2, so the prompt can show that nothing is met yet.

A player at level 10 with twelve grade 4 kills at ring 4 gets null today and still does. The new list is empty, which is the list's way of saying everything is met. I prefer an empty list to null for the plural methods, so a HUD can iterate without a special case.

One real difference in evaluation order deserves care. Before, `p.getTechnique()` was only reached when every earlier check had passed. Now it is called for any zone with `inherited` set, regardless of the player's level. The result is identical as long as `getTechnique()` always returns a technique object. That is probably so, since it is already dereferenced without a guard, but it still has to be checked. The oath check only calls `getOaths().isEmpty()`, so the same remark applies more weakly there. The grade 4 and grade 2 getters and `getDungeonsCleared` were already unguarded, so calling them unconditionally changes nothing.

The comment inside `missing` is now wrong and has to go. The "fixed order" remark moves to the list-building method. The wrapper gets a comment saying it reports only the first unmet requirement, so prompts still show one at a time. The "Null means every requirement is met" line stays true of the wrapper, and I keep it there. The only new import is `java.util.ArrayList`, for building the list; `List` and `Set` are already imported.

A test should pin three things. First, for several players and rings, `missingRequirement` returns the same component as the first element of `missingRequirements`, and null exactly when the list is empty. Second, the list order follows level, grade 4 kills, boss, grade 2 kills, dungeons, inherited, oath, for example a fresh player against abime. Third, `requirementCount` gives the values worked out above, including 0 for foyer and 4 for the Seal tier.

Nothing else moves. Costs, names, fragment drops and `tierFor` are untouched. The lines that call `missingRequirement` and `sealRequirement` keep compiling and keep receiving the same single component they receive today.

@@ -2,6 +2,7 @@
 
 import fr.veldelio.voile.capability.IVoileProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,22 @@
         public boolean contains(int ring) {
             // Both bounds are inclusive. Ring 2 belongs to seuil, ring 3 to faubourgs.
             return ring >= minRing && ring <= maxRing;
+        }
+
+        /**
+         * How many separate requirements this zone demands, counting only those that are set.
+         * A zone with no level, kills, boss, dungeons, technique or oath demands none.
+         */
+        public int requirementCount() {
+            int n = 0;
+            if (minLevel > 0) n++;
+            if (grade4Kills > 0) n++;
+            if (boss != null) n++;
+            if (grade2Kills > 0) n++;
+            if (dungeons > 0) n++;
+            if (inherited) n++;
+            if (oath) n++;
+            return n;
         }
     }
 
@@ -72,6 +89,14 @@
         return missing(VESTIGE, p, Set.of());
     }
 
+    /**
+     * Everything the player still needs before breaking a Seal, in the order it is checked.
+     * Empty once nothing is missing.
+     */
+    public static List<Component> sealRequirements(IVoileProgress p) {
+        return missingAll(VESTIGE, p, Set.of());
+    }
+
     public static Tier tierFor(int ring) {
         // Returns the first zone that contains the ring, so zones must stay ascending and
         // gap-free. Ring 7 gives frange, costing 200.
@@ -105,32 +130,46 @@
         return missing(tierFor(ring), p, bosses);
     }
 
+    /**
+     * Everything still missing before this ring opens to the player, in the order it is checked.
+     * Empty once he may enter.
+     */
+    public static List<Component> missingRequirements(int ring, IVoileProgress p, Set<String> bosses) {
+        return missingAll(tierFor(ring), p, bosses);
+    }
+
     private static Component missing(Tier t, IVoileProgress p, Set<String> bosses) {
-        // Checks run in a fixed order and only the first unmet one is reported. A player sees one
-        // requirement at a time.
+        // Only the first unmet requirement is reported here, so a prompt shows one at a time.
+        List<Component> all = missingAll(t, p, bosses);
+        // Null means every requirement is met.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static List<Component> missingAll(Tier t, IVoileProgress p, Set<String> bosses) {
+        // Checks run in a fixed order and every unmet one is listed in that order.
+        List<Component> out = new ArrayList<>();
         if (p.getLevel() < t.minLevel()) {
-            return Component.m_237110_("voile.prompt.need_level", t.minLevel(), p.getLevel());
+            out.add(Component.m_237110_("voile.prompt.need_level", t.minLevel(), p.getLevel()));
         }
         if (p.getGradeKills(4) < t.grade4Kills()) {
-            return Component.m_237110_("voile.prompt.need_kills", t.grade4Kills(), p.getGradeKills(4));
+            out.add(Component.m_237110_("voile.prompt.need_kills", t.grade4Kills(), p.getGradeKills(4)));
         }
         if (t.boss() != null && !bosses.contains(t.boss())) {
-            return Component.m_237110_("voile.prompt.need_boss",
-                    Component.m_237115_("voile.boss." + t.boss()));
+            out.add(Component.m_237110_("voile.prompt.need_boss",
+                    Component.m_237115_("voile.boss." + t.boss())));
         }
         if (p.getGradeKills(2) < t.grade2Kills()) {
-            return Component.m_237110_("voile.prompt.need_kills2", t.grade2Kills(), p.getGradeKills(2));
+            out.add(Component.m_237110_("voile.prompt.need_kills2", t.grade2Kills(), p.getGradeKills(2)));
         }
         if (p.getDungeonsCleared() < t.dungeons()) {
-            return Component.m_237110_("voile.prompt.need_dungeons", t.dungeons(), p.getDungeonsCleared());
+            out.add(Component.m_237110_("voile.prompt.need_dungeons", t.dungeons(), p.getDungeonsCleared()));
         }
         if (t.inherited() && !p.getTechnique().inherited()) {
-            return Component.m_237115_("voile.prompt.need_inherited");
+            out.add(Component.m_237115_("voile.prompt.need_inherited"));
         }
         if (t.oath() && p.getOaths().isEmpty()) {
-            return Component.m_237115_("voile.prompt.need_oath");
+            out.add(Component.m_237115_("voile.prompt.need_oath"));
         }
-        // Null means every requirement is met.
-        return null;
+        return List.copyOf(out);
     }
 }
